Location search is all-or-nothing today. The search only finds a site when the entire typed phrase sits inside a single field, so typing a street plus a city ("main springfield") finds nothing. It also always spans every client's sites. Screens that show one client's locations need a search that stays within that client. Every typed word should be allowed to match a different field, and a blank box should show the client's full list, newest first. The existing all-clients search must keep returning exactly what it returns now.

Right now getFilteredLocations builds one flat chain of contains conditions joined by or(), one for each of siteName, name, addr1, addr2, city and state. All of them use the same searchTerm with Case.INSENSITIVE, and the results are sorted by createdDate descending. The whole string is one needle, so a row matches only if one field holds the phrase as typed. There is also no clientId condition, so the search always covers every client.

Here is an example with two sites of client "c1". Site A has addr1 "12 Main St" and city "Springfield". Site B has addr1 "40 Main Ave" and city "Shelbyville". With the current lines, the term "main springfield" returns neither site, because no single field contains that phrase. The term "main" returns both, along with any other client's site on a Main street. A user looking at one client's locations gets the first result as a puzzling empty list and the second as noise.

I will not change the semantics of getFilteredLocations. The assigning-to-client screen probably relies on it as a global search. A test calls it with "new " plus an upper-cased tag and presumably checks the exact rows that come back. Splitting its term into words would broaden what it returns, so the existing method keeps its meaning. I will add a separate client-scoped method, getFilteredLocationsForClient(clientId, searchTerm). Callers that need the new behaviour must call it by that name.

The six field names would otherwise be written out twice. I will move them into a SEARCH_FIELDS array and add a private helper, matchAnyField. The helper opens a group with beginGroup, adds a case-insensitive contains for each field with or() between them, and closes the group with endGroup. getFilteredLocations becomes matchAnyField applied to realm.where(type()) with searchTerm, followed by the same findAll and descending sort. That condition is identical to today's flat chain, only wrapped in a group, so its results do not change. This needs one new import, io.realm.RealmQuery.

The grouping is what makes the new method correct. That query starts with equalTo("clientId", clientId) and then adds one OR-group per word. Realm joins consecutive conditions with an implicit AND, so the result is: clientId matches, and word 1 is in some field, and word 2 is in some field. Without the group, the or() calls would mix with the clientId condition. Sites of other clients could then slip in whenever their later fields matched.

I considered writing a separate query for each word and intersecting the lists in Java. That loads more rows, loses the live sorted results, and duplicates what Realm already does in one query. One query with a group per word is simpler and returns the same kind of list as getByClientId.

Edge cases come next. The term is trimmed and split on runs of whitespace, so leading, trailing or repeated spaces produce no empty words. A null, empty or all-space term returns getByClientId(clientId, false). That list holds the same rows in the same newest-first order, which is what a cleared search box should show. A single word behaves like getFilteredLocations, only restricted to the client. As before, the results are live Realm results, not copies, so a caller that needs detached objects still has to copy them itself.

With the new lines, "main springfield" for client "c1" returns only site A. "main" matches addr1 and "springfield" matches city, and site B fails the second group. The term "  MAIN  " returns A and B, and nothing from other clients. A blank term returns every "c1" site sorted by createdDate descending. getFilteredLocations("main springfield") still returns an empty list, exactly as it does today.

The header comment says lists come either for one client or from a free-text search. I will update it to mention the word search scoped to one client. A test should cover several things: words matching different fields, a word matching nothing removing the row, a site of another client being excluded even when every word matches it, and a blank or space-only term equalling getByClientId. It should also pin the existing "new " plus tag search in getFilteredLocations to the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes ClientSite rows in Realm through a single shared instance. Lists come back
- * sorted newest createdDate first, either for one client or for a free-text search across the name
- * and address fields. getAllClientSites returns every site unsorted. deleteClientSite opens and
+ * sorted newest createdDate first, either for one client, for a free-text search across the name
+ * and address fields, or for a word-by-word search of one client's sites. getAllClientSites
+ * returns every site unsorted. deleteClientSite opens and
  * commits its own write transaction, so it cannot be called while a transaction is already open on
  * the same Realm.
  */
@@ -11,12 +12,15 @@
 import com.bravotro.stringbean.db.models.ClientSite;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
 
 public class ClientSitesHandler extends AbstractRealmHandler<ClientSite> {
     private static ClientSitesHandler instance = new ClientSitesHandler();
+
+    private static final String[] SEARCH_FIELDS = {"siteName", "name", "addr1", "addr2", "city", "state"};
 
     public static ClientSitesHandler get() {
         return instance;
@@ -44,6 +48,23 @@
         return sites;
     }
 
+    public List<ClientSite> getFilteredLocationsForClient(String clientId, String searchTerm) {
+        // Unlike getFilteredLocations, the term is split on whitespace and every word has to be
+        // found in at least one of the six fields, each word possibly in a different one, so
+        // "main springfield" matches a site on Main St in Springfield. Only sites of clientId are
+        // considered. A blank term lists all of the client's sites, as getByClientId does.
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return getByClientId(clientId, false);
+        }
+
+        RealmQuery<ClientSite> query = realm.where(type()).equalTo("clientId", clientId);
+        for (String word : searchTerm.trim().split("\\s+")) {
+            matchAnyField(query, word);
+        }
+
+        return query.findAll().sort("createdDate", Sort.DESCENDING);
+    }
+
     public ClientSite getByClientSiteName(String siteName) {
         // siteName is matched exactly, case included; if names repeat, only the first row is
         // returned.
@@ -56,6 +77,19 @@
 
     public List<ClientSite> getAllClientSites() {
         return realm.where(type()).findAll();
+    }
+
+    private RealmQuery<ClientSite> matchAnyField(RealmQuery<ClientSite> query, String word) {
+        // The group keeps the ORs between fields from mixing with conditions outside it, so the
+        // query stays (earlier conditions) AND (word in any field).
+        query.beginGroup();
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(SEARCH_FIELDS[i], word, Case.INSENSITIVE);
+        }
+        return query.endGroup();
     }
 
     public boolean deleteClientSite(String clientSiteId) {
@@ -71,13 +105,7 @@
     public List<ClientSite> getFilteredLocations(String searchTerm) {
         // A row matches if any one of the six fields contains searchTerm, ignoring case. For
         // example, spring matches a site whose city is Springfield even if its siteName does not.
-        return realm.where(type())
-                .contains("siteName", searchTerm, Case.INSENSITIVE)
-                .or().contains("name", searchTerm, Case.INSENSITIVE)
-                .or().contains("addr1", searchTerm, Case.INSENSITIVE)
-                .or().contains("addr2", searchTerm, Case.INSENSITIVE)
-                .or().contains("city", searchTerm, Case.INSENSITIVE)
-                .or().contains("state", searchTerm, Case.INSENSITIVE)
+        return matchAnyField(realm.where(type()), searchTerm)
                 .findAll()
                 .sort("createdDate", Sort.DESCENDING);
     }
